Opening or returning to the conversation tab can freeze the app for up to about 80 seconds. When the language details checker is not ready yet, the fragment waits for it by sleeping repeatedly on the UI thread inside onResume. Nothing can be drawn or tapped meanwhile, and Android will likely show an "app not responding" dialog. The checker may also never arrive, because whatever delivers it probably needs that same thread.

The tab should appear and stay responsive while it waits. The controls should become usable as soon as the checker is ready. The existing time limit and fallback should stay the same, and no waiting should continue after the tab is left.

Today onResume notifies the adapter and then checks whether the app already holds a language details checker. If it does not, it asks MainActivity for one through requestLanguageDetailsChecker and calls waitForLangDetailsChecker. That method is a plain while loop. It checks for the checker, calls Thread.sleep(500), and does this up to 160 times before attaching the listeners anyway. All of it runs inside onResume, on the main thread, so the fragment's resume can take up to 160 × 500 ms, which is about 80 seconds.

This causes two problems. The first is responsiveness. A main thread that sleeps that long cannot draw, cannot handle touches and will trip the platform's not-responding detection after a few seconds. The second is worse. requestLanguageDetailsChecker probably starts something whose answer comes back through a callback on the main thread, such as an activity result, a broadcast receiver or a posted runnable. That callback is queued behind the sleeping loop and cannot run until onResume returns. So the loop is probably waiting for something it prevents from happening. In the common case it sleeps the full 80 seconds, then attachListeners runs, loadSelectedLanguages still finds no checker and leaves both spinners and both speak buttons disabled.

The fix is to keep the same timing but stop blocking. I want a main-thread Handler owned by the fragment and a Runnable that performs one check. waitForLangDetailsChecker will reset an attempt counter and run the first check immediately. Each check does one of three things. If the checker exists, it attaches (unless already attached) and stops. If the attempts are used up, it attaches anyway, as the loop does after its last sleep. Otherwise it increments the counter and posts itself again with a 500 ms delay. onResume then returns at once, the activity's callback can run, and the next check sees the checker.

I also considered moving the existing loop to a background thread, since the file already uses a Thread subclass for translations. That fits worse here. attachListeners sets adapters on the spinners, installs click listeners and enables views, and all of that must happen on the main thread. A background loop would have to hand back to the main thread anyway, and it could not be cancelled as cleanly as removing a posted callback. Posting delayed checks on the main looper involves no threads or synchronization, and each check is a cheap field lookup.

I keep the numbers the loop implies and give them names: 160 attempts and a 500 ms interval. The counting needs care. The old loop checks, sleeps, increments, and after 160 rounds attaches without a final check. In the new version the first check runs immediately with the counter at zero. Each failed check below the limit posts another one and increments the counter. The check that runs with the counter at 160 falls into the timeout branch. That gives 161 checks, the last at 80 seconds. The timeout attaches with the same result as before, because attachListeners ends in loadSelectedLanguages, which looks at the checker again. The overall limit stays about 80 seconds, and an arrival right at the end is still noticed.

Consider a checker that arrives 1.8 seconds after the tab opens. Under the present lines, it probably cannot arrive at all while the loop runs, so the screen freezes for about 80 seconds and the controls end up disabled. If the checker were set from another thread at 1.8 s, the loop would see it on its check after the sleep ending at 2.0 s, but the UI would still be frozen for those two seconds. Under the new lines, onResume returns immediately and the callback runs. The checks at 0, 0.5, 1.0 and 1.5 s fail and the one at 2.0 s succeeds. attachListeners runs, loadSelectedLanguages enables both spinners and buttons, and the screen never stops responding.

Now consider a checker that never comes. The present lines freeze the UI for about 80 seconds and then attach with the controls disabled. The new lines reach the same end state at the same point, with the controls disabled. The difference is that the tab draws immediately and stays interactive in the meantime, showing the empty view of the list.

Because the checks now outlive the onResume call, they need cancelling. If the user leaves the tab or the activity is paused, a queued check could run in the background or after the fragment has been detached. There it would call LanguageUtil.getApp with no activity and could touch views being torn down. I add an onPause override that removes the pending callback before calling super. A later onResume decides afresh whether a new round is needed. Because onPause always comes before onDestroy and detach, I do not need a separate cancellation in onDestroy. waitForLangDetailsChecker itself also removes any pending check before resetting the counter, so starting a round twice never leaves two chains of checks running.

isListenersAttached keeps its role. Each check still attaches only when the flag is false, so a check cannot attach again after the else branch of onResume or an earlier round has attached. attachListeners leaves the flag false when there is no activity. Since checks are cancelled on pause, a check normally runs only while an activity is present. The field's comment mentions waitForLangDetailsChecker skipping the attach, which becomes the polling checks, so I update that comment. The comments in onResume and on waitForLangDetailsChecker describe a loop, sleeping and printed interrupts. I rewrite them because there is no longer any sleeping or interrupt.

The Handler is created when the fragment is constructed, with no explicit Looper. Fragments are created on the main thread, so it binds to the main looper, which is what the checks need. android.os.Handler is already imported for TransThread, and Runnable is in java.lang, so no new imports are needed. The debug log tags stay the same, so existing log filters keep working. The message that ended the wait now appears when the round is scheduled rather than when it finishes.

Callers are unaffected. The fragment is still built through its generated subclass, and MainActivity still calls onClearConversation, neither of which changes. waitForLangDetailsChecker keeps its name and package-private visibility. The only change is that it returns immediately instead of after the wait. The new helpers are private.

A test should use a paused main looper, for example with Robolectric. It should resume the fragment with no checker and assert that onResume returns without the clock advancing and that the speak buttons are still disabled. It should then make the checker available, advance the clock by 500 ms, and assert that the spinners have adapters and the buttons are enabled. A second test should leave the checker absent, advance 80 seconds, and check that listeners are attached exactly once with the controls disabled. A third should pause the fragment after resuming, advance well past 80 seconds, and assert that no attach happened.

@@ -73,10 +73,33 @@
      */
     private boolean isCacheEnabled = true;
 	/**
-	 * Lets waitForLangDetailsChecker skip attaching when attachListeners has already done so with
-	 * an activity present.
+	 * Lets the polling for the language details checker skip attaching when attachListeners has
+	 * already done so with an activity present.
 	 */
 	private boolean isListenersAttached = false;
+	
+	/**
+	 * Upper bound and spacing of the checks for the language details checker: 160 checks after the
+	 * first one, 500 ms apart, so about 80 seconds at most.
+	 */
+	private static final int CHECKER_MAX_ATTEMPTS = 160;
+	private static final long CHECKER_INTERVAL_MS = 500;
+	
+	/**
+	 * Created with the fragment on the main thread, so the checks it runs are on the main looper
+	 * and may touch the views directly.
+	 */
+	private final Handler checkerHandler = new Handler();
+	/**
+	 * Checks made in the current round; reset whenever waitForLangDetailsChecker starts a round.
+	 */
+	private int checkerAttempts = 0;
+	private final Runnable checkerPoll = new Runnable() {
+		@Override
+		public void run() {
+			pollLangDetailsChecker();
+		}
+	};
     /**
      * lang1 follows the fromLang spinner and lang2 the toLang spinner; both are refreshed in
      * loadSelectedLanguages and clickSwitch.
@@ -124,7 +147,8 @@
     	// paused.
     	adapter.notifyDataSetChanged();
     	
-    	// Without a checker, MainActivity is asked to provide one and the fragment polls for it;
+    	// Without a checker, MainActivity is asked to provide one and the fragment polls for it
+    	// without blocking, so onResume returns at once and the checker can be delivered;
     	// otherwise listeners are attached at once.
     	if(LanguageUtil.getApp(getActivity()).getLanguageDetailsChecker() == null) {
     		((MainActivity)getActivity()).requestLanguageDetailsChecker();
@@ -139,38 +163,61 @@
 
     }
     
-    
-    /**
-     * Checks for the checker up to 160 times, 500 ms apart, so about 80 seconds at most. On
+    @Override
+    public void onPause() {
+    	// A check still queued would otherwise run while the fragment is in the background or after
+    	// it has been detached; onResume starts a fresh round when one is still needed.
+    	stopWaitingForLangDetailsChecker();
+    	super.onPause();
+    }
+    
+    
+    /**
+     * Checks for the checker right away and then up to 160 more times, 500 ms apart, so about 80
+     * seconds at most. Each check is posted to the main thread's queue instead of sleeping, so
+     * onResume returns at once and the activity can hand over the checker in the meantime. On
      * timeout it attaches listeners anyway, and loadSelectedLanguages then leaves the controls
-     * disabled. An interrupt is printed and the loop carries on.
+     * disabled. A round that is already pending is replaced by a fresh one.
      */
     void waitForLangDetailsChecker() {
     	Log.d(TAG, "waitforlangdetailschecker start");
     	
-    	int i=0;
-		while(i < 160) {
-			Log.d(TAG, "waitForLangDetailsChecker1");
-			if(LanguageUtil.getApp(getActivity()).getLanguageDetailsChecker() != null) {
-				Log.d(TAG, "waitForLangDetailsChecker2");
-				if(!isListenersAttached) {attachListeners();}
-				return;	
-			}
-			
-			try {
-				Log.d(TAG, "sleep");
-				Thread.sleep(500);
-			} catch(InterruptedException e){
-				e.printStackTrace();	
-			}
-			i++;
-		}
-				
-		Log.d(TAG, "waitForLangDetailsChecker3");
-		if(!isListenersAttached) {attachListeners();}
+    	stopWaitingForLangDetailsChecker();
+    	checkerAttempts = 0;
+    	pollLangDetailsChecker();
 		
 		Log.d(TAG, "waitfordetailchecker end");
 
+    }
+    
+    /**
+     * One check of the current round: attaches as soon as the checker exists, attaches anyway once
+     * the attempts are used up, and otherwise schedules the next check.
+     */
+    private void pollLangDetailsChecker() {
+		Log.d(TAG, "waitForLangDetailsChecker1");
+		if(LanguageUtil.getApp(getActivity()).getLanguageDetailsChecker() != null) {
+			Log.d(TAG, "waitForLangDetailsChecker2");
+			if(!isListenersAttached) {attachListeners();}
+			return;
+		}
+		
+		if(checkerAttempts >= CHECKER_MAX_ATTEMPTS) {
+			Log.d(TAG, "waitForLangDetailsChecker3");
+			if(!isListenersAttached) {attachListeners();}
+			return;
+		}
+		
+		checkerAttempts++;
+		Log.d(TAG, "sleep");
+		checkerHandler.postDelayed(checkerPoll, CHECKER_INTERVAL_MS);
+    }
+    
+    /**
+     * Drops a pending check, if any; used before a new round starts and when the fragment pauses.
+     */
+    private void stopWaitingForLangDetailsChecker() {
+    	checkerHandler.removeCallbacks(checkerPoll);
     }
     
     void attachListeners() {
